The violations list can show the wrong day. Every day change or refresh sends a request, and every response fills the list, whatever order they arrive in. If a slow response for an earlier request lands after a newer one, its violators replace those of the date on screen. If that stale date was today, it also switches the display back to "now". When the user moves to another day, the previous day's violators stay listed under the new date until its response arrives, and stay there for good if it fails. The list must always match the date shown.

Today refreshData does three things. It stores the date in the static _currentDate, builds a DetailDayWorkRequest and enqueues a post through Retrofit. The ApiRequestCallback created inside it captures currentDate. When activityCallback runs, it converts data.Violators to a list. It then either builds _listAdapter or repopulates it, attaches it to _listView, and calls updateDateDisplayToNow on the navigation manager if the captured date is today. Nothing ties a response to the request that is current at the moment it arrives.

refreshData is the DayNavigationListener callback, so it runs once per day step and once per refresh. A user who taps back a few times quickly has several requests in flight at once. Retrofit's enqueue gives no ordering guarantee between separate calls. Whichever response arrives last wins the list, and that need not be the one for the date the navigation now shows.

Here is a concrete case. Say today is the 10th, and the user steps back to the 9th right after the fragment opens. Two requests go out: number one for the 10th, number two for the 9th. If the 10th's response arrives second, the present code first shows the 9th's violators, then overwrites them with the 10th's while the header says the 9th. Because the captured date of that late response is today, it also calls updateDateDisplayToNow. That probably pulls the display back to the current moment even though the user deliberately went to an earlier day. Under the new lines the late response for request one finds that the latest number is two and returns at once. The list keeps the 9th's violators and the display is left alone.

The second half of the problem sits in the gap before a response arrives. The adapter is only ever filled by a successful response. After a day change the old day's rows stay on screen, labelled with the new date, until the new data comes in. If the request fails, activityCallback is probably never called and the rows stay indefinitely. That failure case includes the branch where Retrofit is null and the callback is handed null data with NETWORK_ERROR, which presumably leads to the error path rather than activityCallback. So the list should be emptied as soon as a different date is requested.

For staleness I use a per-fragment request counter. refreshData increments it, and the callback captures the value as a final local so the anonymous class can use it. The callback applies its response only if that value still equals the field. I considered comparing the captured date with _currentDate instead, since that field already records the last requested date. But _currentDate is static and shared by every instance, so a second fragment would interfere. A date comparison also cannot tell apart two requests for the same date, for example two refreshes of today. There the older one is harmless, but the counter makes the rule simple: only the newest request may touch the list. The counter is an instance field because it describes this fragment's outstanding work.

For clearing, I keep track of which date the adapter currently holds, in an instance field set right after the adapter is attached. When refreshData is asked for a date that differs from it, the adapter is repopulated with an empty list and the field is reset to null. Reusing repopulateAdapter keeps the existing "fast update" path and avoids swapping adapters. A refresh of the same date does not clear anything, so the refresh button and the automatic refresh for today do not make the list flash empty between responses.

Keeping the fields per instance matters on recreation too. A new fragment instance starts with no adapter, no displayed date and a counter of zero. It still opens on the static _currentDate through the navigation manager, as the header comment describes. The clearing helper does nothing while _listAdapter is null, so the very first request behaves exactly as it does today.

I put the date comparison on the stored field rather than on the requested date: _displayedDate != null && _displayedDate.equals(requestedDate). That way a null on either side never throws; a null displayed date simply means the list is already empty or was never filled, and clearing it again is harmless. LocalDate equality compares the calendar date, which is what the navigation steps through.

There is an ordering question within the callback. The staleness check has to come before anything else: before the conversion, before the adapter is built, and before the today check. A stale response must neither replace the rows nor move the display to now. Returning early covers all of that in one place. The displayed date is recorded only after setAdapter, so it always describes what the list really holds.

The synchronous path, where Retrofit is null, calls the callback inside refreshData itself, after the counter has been bumped. The captured number matches, so nothing changes for that branch. The request body, the user id, the language code and the endpoint are untouched, and so is the server protocol.

Two small helpers keep refreshData and the callback readable: one answers whether a number is still the latest, the other empties the list when the date changes. Both are private, so nothing outside depends on them. The public surface stays the same: getTopNavigationManager, getSummaryModeType, getTabNavType and isUserModeMyFragment are unchanged. The main activity still switches to this class by its type, and the UI test still waits for it by class, so neither notices any difference.

Several comments need updating. The _listAdapter comment says later responses only repopulate it; it now also gets emptied on a date change. The file's header should mention that out-of-date responses are dropped. The comment on _currentDate stays accurate, because that field is still set before sending and still read only when the navigation manager is built.

An edge case worth thinking through is going to another day and straight back. Take requests one for the 10th, two for the 9th and three for the 10th again. Request one's response is dropped even though its date matches the screen. That costs one round trip, but it is correct, since request three will deliver fresher data for the same day. The list is emptied at request two, because the 9th differs from the 10th it held. If request two had not answered yet, the displayed date is null at request three, so the list is cleared again, which is harmless.

A test should step through dates while holding responses back and releasing them out of order. It should then assert that the list contains the violators of the last requested date and that updateDateDisplayToNow is not called for a stale today response. A second case should fail the request for a new day and check that the list is empty rather than still showing the previous day's violators. A third should refresh the same date twice and confirm the rows stay in place while the second request is pending.

@@ -3,8 +3,10 @@
  * list in the summary tab. onActivityCreated creates a TopDayPastOnlyNavigationManager, seeds it
  * with the static _currentDate and asks it to refresh. refreshData is the DayNavigationListener
  * callback. It stores the date and posts an encrypted day request through the activity's Retrofit
- * instance. The list is then filled from the response inside an ApiRequestCallback. The static
- * date lets a newly created fragment open on the date that was last shown.
+ * instance. The list is then filled from the response inside an ApiRequestCallback. Only the
+ * response of the most recent request is applied, and the list is emptied as soon as a different
+ * date is requested, so it never shows violators of a date other than the one on screen. The
+ * static date lets a newly created fragment open on the date that was last shown.
  */
 package si.welvevio.time.summary.violations;
 
@@ -49,9 +51,25 @@
     private static LocalDate _currentDate;
 
     /**
-     * Created when the first response arrives, then reused. Later responses only repopulate it.
+     * Created when the first response arrives, then reused. Later responses only repopulate it,
+     * and it is emptied when a different date is requested, so it never shows violators of a date
+     * other than the one in the navigation.
      */
     private ViolationsListAdapter _listAdapter;
+
+    /**
+     * Number of the most recent request sent by refreshData. Each request remembers its own
+     * number, and its response is applied only while that number is still the latest one, so a
+     * slow response for an earlier request cannot overwrite the list of a later one.
+     */
+    private int _latestRequestNumber;
+
+    /**
+     * Date whose violators the list currently holds. Null until a response has been applied, and
+     * again after the list is emptied for a new date. Per instance, unlike _currentDate, because
+     * it describes this fragment's adapter.
+     */
+    private LocalDate _displayedDate;
 
     /**
      * Bound in onCreateView, which runs before onActivityCreated starts the first refresh, so the
@@ -89,6 +107,15 @@
         // Stored before the request is sent, so the date is kept for the next fragment even if the
         // request fails.
         _currentDate = currentDate;
+
+        // Every request gets a new number. Responses of older requests are ignored on arrival.
+        final int requestNumber = ++_latestRequestNumber;
+
+        // When moving to another date, drop the violators of the previous date right away.
+        // Otherwise they would stay under the new date until its response arrives, and for good
+        // if the request fails. A refresh of the same date keeps the list, so it does not flicker.
+        clearListIfDateChanged(currentDate);
+
         DetailDayWorkRequest requestBody = new DetailDayWorkRequest();
         // The request body carries only the date, formatted as a string by DateTimeHelper.
         requestBody.Date = DateTimeHelper.toDateString(currentDate);
@@ -97,6 +124,13 @@
         ApiRequestCallback<ViolationsResponse> callback = new ApiRequestCallback<ViolationsResponse>(this, ViolationsResponse.class) {
             @Override
             public void activityCallback(ViolationsResponse data) {
+                // A newer request was sent after this one (another date or another refresh), so
+                // this response is out of date and must touch neither the list nor the date
+                // display.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
+
                 // Converts the response's Violators array into the ArrayList that the adapter
                 // takes.
                 ArrayList<ViolationItemResponse> updatedViolators = CommonHelper.arrayToList(data.Violators);
@@ -113,6 +147,10 @@
 
                 // set array to listview
                 _listView.setAdapter(_listAdapter);
+
+                // Remember which date the list now holds, so a later request for another date
+                // knows to empty it first.
+                _displayedDate = currentDate;
 
                 // if showing data for today - reboot refresh mechanism to get additional - fresh data
                 if (DateTimeHelper.isToday(currentDate)) {
@@ -145,6 +183,33 @@
         }
     }
 
+    /**
+     * Tells whether a response belongs to the most recent request. Only that response may change
+     * the list, because every earlier one was sent for a date or a moment that is no longer shown.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == _latestRequestNumber;
+    }
+
+    /**
+     * Empties the list when the requested date differs from the date it holds. The adapter is kept
+     * and only repopulated, as on every response, so the list view keeps the same adapter.
+     */
+    private void clearListIfDateChanged(LocalDate requestedDate) {
+        if (_listAdapter == null) {
+            // nothing shown yet - the first response builds the adapter
+            return;
+        }
+
+        if (_displayedDate != null && _displayedDate.equals(requestedDate)) {
+            // same date - keep the rows until the fresh response replaces them
+            return;
+        }
+
+        _listAdapter.repopulateAdapter(new ArrayList<ViolationItemResponse>());
+        _displayedDate = null;
+    }
+
     @Override
     public AbstractTopNavigationManager getTopNavigationManager() {
         return _dayPastOnlyNavigationManager;
